Resetting the production order filters is all or nothing: it reselects every tag in every native group, so a player's design choice is lost even when only size and type should be cleared. Let callers limit a reset to groups with chosen roles, leaving other groups' selection alone. If no group has a chosen role, report an unsuccessful result with its own reason. Existing two-argument calls must behave as before.

resetFilters takes a browser and its tag display, reads a fresh snapshot, and then gathers the entry ids of every group in snapshot.groups. Those ids are what it passes on to be checked, and the comment there says so: every tag of every native group is checked, and whatever else was selected is kept. Nothing in the signature lets a caller say that one kind of group should be spared. The groups already carry a role, so the information needed for a narrower reset is there and simply goes unused.

I add a third parameter holding the roles to reset, defaulting to all values of Role. With that default the filter lets every group through, so the ids are the same as today and the two-argument call in ProductionOrderUIAttachSubmit keeps its meaning. The other route would be for a caller to choose the leading all entry of each group through select, one group after another. That probably rebuilds the browser's table once per group and can stop halfway with one group reset and the next not. Narrowing the id set before the single commitSelection call keeps it one operation. I pass roles rather than group ids because the ids are probably positional, so the same id can mean different things in different browsers.

Take a browser with a DESIGN group of allD, d1, d2, a SIZE group of allS, small, large and a TYPE group of allT, beam, with d1, small and beam selected. Today the gathered ids are all eight, so the design choice d1 widens to allD, d1, d2. Asking for SIZE and TYPE gathers only allS, small, large, allT and beam. The DESIGN ids are never in the set, so d1 falls under whatever else was selected and remains the only design choice.

The awkward case is a request that matches nothing, for example SIZE alone on a browser whose groups are DESIGN and TYPE, or an empty set of roles. The id set would then be empty, and the later commit would probably treat that as a successful request that changes nothing. A caller would be told the reset worked although no such group exists. I return an unsuccessful Commit with the reason native_role_unavailable instead, with the current selection as both before and after. A request that matches only partly, such as DESIGN and SIZE on that same browser, still goes ahead and resets DESIGN.

The comment about every native group stops being accurate, so it has to speak of the matching groups. A test should pin down three things: the call without roles selects the same tags as before, a SIZE and TYPE reset leaves a single design choice intact, and a role without a group gives the new reason while the display stays untouched. How the display is faked for that still has to be checked, since the snapshot depends on native panels.

@@ -558,7 +558,16 @@
     fun visibleRows(treeGroups: List<Group>, hidden: Set<String>): Int =
         treeGroups.sumOf { group -> 1 + if (group.id in hidden) 0 else group.entries.size }
 
-    fun resetFilters(browser: UIPanelAPI, tags: TagDisplayAPI): Commit {
+    /**
+     * Resets the native groups whose role is in [roles], by default all of them. Groups with any
+     * other role keep their selection. When no group has a requested role, the commit fails with
+     * "native_role_unavailable" and the display is left alone.
+     */
+    fun resetFilters(
+        browser: UIPanelAPI,
+        tags: TagDisplayAPI,
+        roles: Set<Role> = Role.values().toSet(),
+    ): Commit {
         val snapshot = snapshot(browser, tags)
         if (!snapshot.nativeGroups) {
             return Commit(
@@ -570,8 +579,21 @@
                 false,
             )
         }
-        // Resetting checks every tag of every native group and keeps whatever else was selected.
-        val ids = snapshot.groups.flatMapTo(mutableSetOf()) { group ->
+        val groups = snapshot.groups.filter { it.role in roles }
+        // Without this check an empty id set would pass as a successful reset that changed
+        // nothing.
+        if (groups.isEmpty()) {
+            return Commit(
+                false,
+                false,
+                "native_role_unavailable",
+                snapshot.selected,
+                snapshot.selected,
+                false,
+            )
+        }
+        // Resetting checks every tag of each matching group and keeps whatever else was selected.
+        val ids = groups.flatMapTo(mutableSetOf()) { group ->
             group.entries.map(SourceCatalogs.Entry::id)
         }
         return commitSelection(
